A binder can only replay its icon button as a scope restart: the replay always forces the button to run again, and it reports argument changes from the call that created the binder. That is wrong when a parent composable holds a binder and places it as ordinary content, because the button can never be skipped there, even if nothing differs.

Let whoever creates a binder say that it is meant for such use. The button should then judge its arguments against what was last composed in that place. Binders created as they are today must replay exactly as before.

Today invoke has one behaviour. It takes the captured arguments, passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, passes changed1 through the same helper, and hands defaults over untouched. That is right for a scope restart: the runtime has already decided that the scope is stale, so the force bit makes the button run, and the captured masks belong to the very call being repeated.

The class is also a plain Function2 taking a Composer and an Integer, which is the shape of a composable content lambda. A parent could hold a binder and invoke it inside its own composition. Nothing in invoke allows for that. The force bit is set on every invocation, so the button's body runs every time the parent runs, even when all captured values match what is already on screen. For a small button this is wasted work rather than a wrong picture, but it defeats the skipping that Compose offers any ordinary call.

The tempting fix is to leave out the | 1 for this use and keep the rest. I don't think that is safe. The change bits record what was known when the binder was made, relative to that call. As I understand updateChangedFlags, it also turns "different" into "same", because on a restart the difference has already been acted on. If a parent replaces one binder with another that carries a new label, forwarding such bits without the force bit could tell the button that the label is unchanged, and it might skip and keep the old text. That would be worse than the present waste.

So the masks for content use should claim nothing. A zero in each change mask means that every argument is uncertain and that no run is forced. The button then compares each argument with the one remembered at that position and decides for itself. It is the same thing an ordinary call site says when it knows nothing about its arguments. Whether the button can really skip depends on how ActionIconButton is compiled and on the stability of its parameter types, which I still have to check. If it can't skip, it simply runs, as it does now.

The defaults mask is a different matter. It doesn't describe change at all. It says which parameters were omitted, so that the button fills in its own values. Those omissions hold wherever the binder is invoked, and dropping them would make the button use whatever stand-in was captured for an omitted parameter. I therefore forward defaults unmodified in both uses, which also keeps the existing field comment true.

Could invoke work out the use by itself from its second argument? The header says that this mask is ignored. A restart probably passes a set force bit there, but a host that composes root content may well do the same, so the value is not a reliable sign. Guessing from it would also change replay for binders that exist today. An explicit choice at construction is clearer: the creator knows the purpose, and the answer stays fixed for the life of the object like every other captured field. I call it standalone and keep it as a public final field beside the masks.

The existing constructor with its eighteen parameters has to remain, because the code that registers restarts probably builds binders through it. It delegates to a new one with standalone set to false, so those binders take the restart branch and compute exactly the expressions they compute now. The new constructor takes the same parameters in the same order plus the boolean at the end. Standalone creators still supply changed and changed1, although neither is forwarded for them. I prefer that to a third signature without the masks, since such long parameter lists are easy to mix up, and the comment says that the two values are not used.

Take a binder with changed = 36 and changed1 = 0, where 36 marks the first two parameters as different. The present lines pass 37 to updateChangedFlags, which probably yields 19: force bit set, both parameters now "same". The new lines give the same result through the old constructor. Through the new one with standalone true, the button receives 0 and 0, so it compares the modifier and the action itself. With changed = 0 the present lines still pass 1 to the helper and so still force a run, while a standalone binder passes a plain 0.

First composition needs no special case. Nothing is remembered at that position, so the composer isn't skipping and the button runs in full. State read inside the button is unaffected as well, because a state change restarts the button's own scope and doesn't go through the standalone binder. Two comments do need care: the one on changed, which says flatly that it receives the force bit on replay, and the one in invoke that explains all three masks together.

A test should compose a parent that invokes a standalone binder and recompose it in two ways. With a new binder holding a different label, the new label must appear; this is the case that reusing the captured bits could break. With equal arguments, the button should be skipped, provided it turns out to be skippable. A further test should pin down that a binder from the old constructor has standalone false and still forces its run, and that an omitted parameter gets its default in both uses.

@@ -4,6 +4,10 @@
  * restarts that scope. Nothing is recomputed: each field goes back into the position it was
  * captured from. The Composer arrives as invoke's first argument, and the runtime's own mask in
  * the second argument is ignored.
+ *
+ * A standalone binder is placed as ordinary content by a parent composable instead. It replays the
+ * same arguments and defaults, but claims nothing about what changed, so the button compares each
+ * argument with the one last composed in that place and may skip itself.
  */
 package com.lorlerex.common.ui.composables;
 
@@ -33,8 +37,8 @@
     public final String secondLabel;
     public final int number;
     /**
-     * Change bits for the leading parameters. This is the only mask that receives the force bit on
-     * replay.
+     * Change bits for the leading parameters. This is the only mask that receives the force bit, and
+     * only when a scope is restarted.
      */
     public final int changed;
     /**
@@ -47,8 +51,25 @@
      * the two change masks.
      */
     public final int defaults;
+    /**
+     * True if this binder is invoked as ordinary content rather than to restart a scope. The two
+     * change masks are then not forwarded, because they describe the call that was captured and not
+     * the place where the button is composed now.
+     */
+    public final boolean standalone;
 
+    /**
+     * Creates a binder that restarts the captured scope.
+     */
     public IconButtonBinder(Modifier modifier, Function0 action, long firstColor, Painter painter, IconGravity iconGravity, float firstDimension, float secondDimension, long secondColor, float thirdDimension, String label, long thirdColor, float fourthDimension, BorderStroke border, String secondLabel, int number, int changed, int changed1, int defaults) {
+        this(modifier, action, firstColor, painter, iconGravity, firstDimension, secondDimension, secondColor, thirdDimension, label, thirdColor, fourthDimension, border, secondLabel, number, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Creates a binder for either use. If standalone is true, changed and changed1 are kept but
+     * have no effect on the replay.
+     */
+    public IconButtonBinder(Modifier modifier, Function0 action, long firstColor, Painter painter, IconGravity iconGravity, float firstDimension, float secondDimension, long secondColor, float thirdDimension, String label, long thirdColor, float fourthDimension, BorderStroke border, String secondLabel, int number, int changed, int changed1, int defaults, boolean standalone) {
         this.modifier = modifier;
         this.action = action;
         this.firstColor = firstColor;
@@ -67,6 +88,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.standalone = standalone;
     }
 
     @Override
@@ -86,10 +108,21 @@
         float fourthDimension = this.fourthDimension;
         BorderStroke borderStroke = this.border;
         String secondLabel = this.secondLabel;
-        // changed gets the force bit, changed1 only goes through updateChangedFlags, and defaults
-        // is forwarded as it is. Swapping any of the three would misreport which arguments changed
-        // or were defaulted.
-        ActionIconButton2.ActionIconButton(modifier, action, firstColor, painter, iconGravity, firstDimension, secondDimension, secondColor, thirdDimension, label, thirdColor, fourthDimension, borderStroke, secondLabel, this.number, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int leadingMask;
+        int trailingMask;
+        if (this.standalone) {
+            // Zero leaves every argument uncertain and the force bit clear. The captured bits must
+            // not be reused here: they could report a new argument as unchanged.
+            leadingMask = 0;
+            trailingMask = 0;
+        } else {
+            // changed gets the force bit, changed1 only goes through updateChangedFlags.
+            leadingMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            trailingMask = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
+        // defaults is forwarded as it is in both cases. Swapping any of the three masks would
+        // misreport which arguments changed or were defaulted.
+        ActionIconButton2.ActionIconButton(modifier, action, firstColor, painter, iconGravity, firstDimension, secondDimension, secondColor, thirdDimension, label, thirdColor, fourthDimension, borderStroke, secondLabel, this.number, (Composer) obj, leadingMask, trailingMask, this.defaults);
         return Unit.INSTANCE;
     }
 }
